The activity result callback in the map screen is harder to read than its job warrants. It tells the location request from the other one by a bare 0 and recognises success by a bare -1. Its null check is a discarded getClass() call, repeated in both branches beside a mode value nobody uses. The two steps that disable the filter are also spelled out twice.

Make the code say what these values and steps mean, using the platform's own names where they exist. Behaviour must stay exactly as it is, including for callers that construct the callback with 0 or 1.

The callback serves two kinds of request and picks between them with a switch on requestCode. Case 0 handles the location request and the default branch handles the Play Services error. Nothing in the code at that point says what 0 stands for, so a reader has to go back to the comment at the top of the file. The success test has the same weakness: resultCode is compared with -1, and a comment has to explain that this is Activity.RESULT_OK.

Both branches also open with the same three statements. Each casts object to ActivityResult, reads MapsActivity.DEFAULT_MODE into a local called unusedMode, and calls result.getClass() without using the answer. That last call only matters because it throws when result is null, which is an old way to write a null check and easy to mistake for leftover code. The default branch does not use result for anything beyond that check.

I want the names to carry the meaning. For the request code I give 0 a private constant, LOCATION_REQUEST, typed byte so that it is a legal case label for the byte field. For the result code the platform already has the name, so I import android.app.Activity and compare with Activity.RESULT_OK. A local constant for -1 would only duplicate something every Android developer knows. I don't name the value 1, because the default branch accepts every code other than 0, and a constant for 1 would suggest a narrower rule than the one in force.

For the null check I use Objects.requireNonNull on the cast result, once, ahead of the switch. Both branches perform the cast and the check before anything else that matters, so doing them first for either code changes no outcome. A null object still passes the cast and then throws NullPointerException, and an object of another type still fails with ClassCastException. The exception text for null may differ, but I see nothing here that depends on it. The check has to stay in force for the default branch too, even though that branch ignores the result, because a null is rejected there today.

The read of DEFAULT_MODE can go. Its value lands in a local that no statement uses, and the callback already holds a MapsActivity instance, so the class is initialised long before a result arrives. Reading the static has no effect worth keeping.

The remaining repetition is in the decision itself. Both arms set filter.enabled and filter.loaded to false before they part ways, one calling tracker.requestLocation() and the other setting filter.pending. I put the two assignments behind a small private static method called disableFilter, so each arm reads as disable, then act. The order matters: the flags must be cleared before requestLocation() runs, since that call probably looks at the same filter. I considered moving each whole branch into its own method, but that would re-indent the entire location path for little extra clarity.

Take a pending id of 7 with filter.value 7 and filter.enabled true, and suppose filter.matches(7) returns true. With resultCode -1 the present code clears both flags and requests location again. Under the new condition -1 equals Activity.RESULT_OK, so the same arm runs with the same effects. With resultCode 0, the cancelled result, the first condition fails in both forms, the second holds because 7 equals filter.value and the filter is enabled, and the flags are cleared before filter.pending becomes true. If the filter is already disabled in that second case, neither arm runs, and that stays so.

Callers need no adjustment. MapsActivity builds one callback with (byte) 0 for its location permission launcher and another with (byte) 1 for its map result launcher, and both keep reaching the branch they reach now. The constructor and the public fields keep their names and types. The comment at the top speaks of code 0, so I have it mention the constant alongside the number, and the comment above the success test no longer has to translate -1.

Tests should pin down behaviour rather than names. Useful cases are an accepted result with a matching id, which clears both flags and requests location once, and a cancelled result on an enabled filter, which clears both flags and marks it pending. A null result should throw NullPointerException for code 0 and for code 1 alike, since the shared check now covers both. One case with code 1 and a handler present should confirm that errorShown is reset before the error is shown again.

@@ -1,14 +1,18 @@
 /*
- * Routes an activity result to one of two handlers, chosen by requestCode. Code 0 finishes a
- * pending location request: it clears the tracker's pending id, then either requests location
- * again on success or disables the filter and marks it pending. Any other code asks the activity's
- * error handler to show the Play Services error again.
+ * Routes an activity result to one of two handlers, chosen by requestCode. LOCATION_REQUEST (0)
+ * finishes a pending location request: it clears the tracker's pending id, then either requests
+ * location again on success or disables the filter and marks it pending. Any other code asks the
+ * activity's error handler to show the Play Services error again.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
 import com.ralbemex.ralbemex.MapsActivity;
+
+import java.util.Objects;
 
 public final class MapsActivityResultCallback implements Consumer3 {
     public MapsActivityResultCallback(MapsActivity activity, byte requestCode) {
@@ -16,16 +20,18 @@
         this.activity = activity;
     }
 
+    // The requestCode of a location request. Every other code belongs to the Play Services error.
+    private static final byte LOCATION_REQUEST = 0;
+
     public final byte requestCode;
     public final MapsActivity activity;
 
     @Override
     public final void onResult(Object object) {
+        // A null result is rejected for every request code, even where its content is not used.
+        ActivityResult result = Objects.requireNonNull((ActivityResult)object);
         switch(this.requestCode) {
-            case 0: {
-                ActivityResult result = (ActivityResult)object;
-                int unusedMode = MapsActivity.DEFAULT_MODE;
-                result.getClass();
+            case LOCATION_REQUEST: {
                 // Without an active session the result is dropped, and the pending id stays set.
                 if(this.activity.hasActiveSession()) {
                     LocationController controller = ((TaggedHolder)this.activity.requireMapScreen().layerHolder).requireLocationGraph().locationController;
@@ -43,16 +49,14 @@
                     // The id is cleared before acting, so a repeated result for the same request
                     // finds nothing pending.
                     tracker.pendingRequestId = null;
-                    // -1 is Activity.RESULT_OK; the filter must also match the id that was
+                    // Success alone is not enough; the filter must also match the id that was
                     // pending.
-                    if(resultCode == -1 && filter.matches(requestId)) {
-                        filter.enabled = false;
-                        filter.loaded = false;
+                    if(resultCode == Activity.RESULT_OK && filter.matches(requestId)) {
+                        disableFilter(filter);
                         tracker.requestLocation();
                     }
                     else if(requestId == filter.value && filter.enabled) {
-                        filter.enabled = false;
-                        filter.loaded = false;
+                        disableFilter(filter);
                         filter.pending = true;
                     }
                 }
@@ -60,9 +64,6 @@
                 return;
             }
             default: {
-                ActivityResult result = (ActivityResult)object;
-                int unusedMode = MapsActivity.DEFAULT_MODE;
-                result.getClass();
                 PlayServicesErrorHandler handler = this.activity.screenState;
                 if(handler != null) {
                     handler.errorShown = false;
@@ -71,4 +72,10 @@
             }
         }
     }
+
+    // Runs before the filter is used again or marked pending, so neither sees the old flags.
+    private static void disableFilter(ExactMatchFilter filter) {
+        filter.enabled = false;
+        filter.loaded = false;
+    }
 }
